A chat reply notification with an agent photo is held back until the avatar download finishes, with no limit on the wait. On a slow connection the agent's message can reach the user late because of a picture. The wait should be limited, five seconds by default and adjustable where the presenter is constructed. After that, the download is abandoned, a warning is logged, and the notification appears without the photo.

The avatar block starts a Glide request with submit() and calls get() on the resulting future without a timeout. That call blocks the thread that is preparing the notification until Glide delivers a bitmap or fails. A failure is already handled: the catch for Throwable logs it, sets bitmap to null, and the message goes out without an icon. Slowness is not handled. Glide probably applies its own network timeouts, but those likely cover single connect and read steps, so a server that trickles bytes can still hold the message for much longer. The text of the reply matters more than the photo, so the wait needs an upper bound.

FutureTarget is a Future, so the overload of get that takes a duration and a TimeUnit does exactly this and throws TimeoutException when time runs out. I prefer it to showing the notification first and adding the avatar later, because a second post would have to avoid alerting twice and could overwrite a message that arrived in between. The limit becomes a last constructor parameter, avatarTimeoutMillis, with a default of 5_000L. ChatPushModule constructs the presenter, and its call keeps compiling because the new parameter has a default.

The cleanup needs care. Today clear(futureTarget) runs only after get() has returned, so an exception from get() skips it. With a timeout that would leave the request running for a picture nobody uses. I therefore put the clear call in a finally around the wait, which cancels a pending download and also releases the target after an ordinary failure. This inner try stays inside the existing one, so an exception from submit() or from clear() still ends in the Throwable handler and not in the caller. On success the target is still cleared straight after the bitmap is obtained, as now.

A timeout gets its own catch ahead of the Throwable one. It is an expected outcome on a bad network, so a warning that states the limit is more useful than an error with a stack trace. A load that fails inside Glide reaches get() as an ExecutionException, so it still goes to the existing error log. In the timeout case bitmap has never been assigned and is still null, so nothing has to be reset there.

Take an avatar that needs 12 seconds to arrive: the present lines block for about 12 seconds and then set the icon, while the new lines stop after 5 seconds, cancel the request and leave the Person without an icon. An avatar that arrives in 300 milliseconds gives the same icon in both cases. The visible cost is that photos slower than the limit no longer appear. A test should construct the presenter with a short timeout and an image source that never answers, then check that the reply is still shown without an icon and that the target is cleared. A second test should check that a fast avatar is still attached.

@@ -28,13 +28,20 @@
 import com.melvinia.beacon.internal.ui.domain.conversations.BeaconConversationsActivity
 import com.melvinia.beacon.internal.ui.extensions.fromHtml
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 
 internal class ChatNotificationPresenter(
     private val context: Context,
     private val notificationHelper: NotificationStyler,
     private val stringResolver: LocalizedStrings,
-    private val androidNotifications: AndroidNotifications
+    private val androidNotifications: AndroidNotifications,
+    /**
+     * Longest time a reply notification waits for the agent's avatar. When it runs out, the
+     * notification is shown without the avatar.
+     */
+    private val avatarTimeoutMillis: Long = 5_000L
 ) {
 
     companion object {
@@ -123,13 +130,20 @@
 
         val userBuilder = Person.Builder().setName(agentName)
 
-        // The avatar download blocks the calling thread through submit().get(). Any failure is
-        // logged, and the notification is still shown without an icon.
+        // The avatar download blocks the calling thread, but the wait for the bitmap is limited to
+        // avatarTimeoutMillis. A timeout or any other failure is logged, and the notification is
+        // still shown without an icon.
         agentAvatarUrl?.let {
             try {
                 val futureTarget = Glide.with(context).asBitmap().load(it).submit()
-                bitmap = futureTarget.get()
-                Glide.with(context).clear(futureTarget)
+                try {
+                    bitmap = futureTarget.get(avatarTimeoutMillis, TimeUnit.MILLISECONDS)
+                } finally {
+                    // After a timeout this also cancels the download that is still running.
+                    Glide.with(context).clear(futureTarget)
+                }
+            } catch (error: TimeoutException) {
+                Timber.w("Agent avatar $agentAvatarUrl not downloaded within $avatarTimeoutMillis ms")
             } catch (error: Throwable) {
                 Timber.e(error, "Error downloading agent avatar $agentAvatarUrl")
                 bitmap = null
